ISO13370Object returns some values from its surrounding and others from its own stored fields, but a caller cannot tell which it got. A wall without a solution quietly reports the stored 0.30 thickness as if it were its own. Callers should be able to ask, for gross area, wall thickness, floor U and basement wall U, whether the value is derived or stored, and whether a wall or floor lacks the solution it needs. An object with no surrounding should return its stored area instead of failing. All other values and rounding must stay the same.

Four getters in ISO13370Object can answer from two sources. The gross area, the external wall thickness, the floor U and the basement wall U each check the associated surrounding first and return the stored field only when the surrounding has nothing to give. The number that comes back is a plain double either way, so the caller learns the value but not where it comes from.

That matters because the stored fields have plausible defaults. The wall thickness starts at 0.30, and both the floor U and the basement wall U start at 0.5. If a vertical surrounding has no solution, getExternalWallThickness hands out 0.30 and getCaveExtWallUw hands out 0.5, and neither looks like a missing value. A calculation can rest on a default that nobody has confirmed, with nothing to raise suspicion.

The setters have the opposite problem. setFloorUf always stores its argument, but while a lower horizontal surrounding has a solution, getFloorUf ignores the stored number. Somebody who types a value gets no sign that it has no effect. The comment on the area getter mentions this for the area, yet there is no call a program can make to find out.

A caller can rebuild the rule from the surrounding, and ISO13370Window already compares the place type with VERTICAL for its own purposes. But place type alone is the wrong test for three of the four values. Thickness and the two U values also need a non-null solution, while the area does not. Anyone who copies only the first half of the condition treats a fallback as a derived value.

So I want the object itself to answer, with one boolean query per value. I considered a single query that takes a key or returns a set of origins, but that needs a new type, and the getters here are already one method per value. A query named after each getter sits beside it, and it reads naturally in a form that decides whether one field may be typed into.

The queries are only worth having if they cannot disagree with the getters. At present the condition is written out in full in each of the three solution-based getters, so a fourth and fifth copy would be the easy mistake. I put the choice into two private methods, one giving the wall's solution and one giving the floor's, each returning null when it does not apply. Getter and query both call the same one. The area getter simply asks its own query.

There is also a state worth naming by itself: the surrounding is of the right kind but has no solution. The three solution-based queries answer false there, just as they do for a value that is rightly typed in by hand. Those two situations call for different reactions, so isSolutionMissing is true only for a vertical or lower horizontal surrounding without a solution. For any other place type it is false, because no value is expected from a solution there.

Take a vertical surrounding without a solution and an untouched object. Today getExternalWallThickness(true) gives 0.30, and that is all a caller can learn. Afterwards it still gives 0.30, but isExternalWallThicknessDerived gives false and isSolutionMissing gives true, so the caller can say that 0.30 is a stand-in. Once the surrounding has a solution, the first answer turns true, the second turns false, and the thickness is the solution's own, rounded.

Take next a lower horizontal surrounding whose getArea(true) gives 80, with 50 stored in grossPavementArea. The getter returns 80 today and still returns 80. What is new is that isGrossPavementAreaDerived says true, which explains why setting 50 has no visible effect. This holds even when the floor has no solution; in that case the floor U is a fallback while the area is not, and this is why one flag for the whole object would be misleading.

The area getter differs from its neighbours in one more respect: it calls getPlaceType on the surrounding with no null check, whereas the other three test for null first. A query that answers "not derived" for an object without a surrounding, next to a getter that throws for the same object, would contradict itself. With the shared rule the getter returns the stored area, so 50 comes back instead of a NullPointerException. copyFrom still needs a surrounding on the object it is called on, and the comment on that field has to say exactly this.

Rounding must not move. The present getters read GENERAL_DECPLACE with default 4 and, when isResult is true, replace it with RESULT_DECPLACE with default 2. I keep the same keys and defaults in one helper and still apply DMath.roundf only to derived numbers, so a stored value keeps coming back unrounded. The preference is now read only when there is something to round, which should make no difference to a caller, since reading a preference probably has no side effect.

The two U getters also share the call to getExternalU with the ventilation type that SurroundingKernel reports, and with false as the second argument. That expression becomes one helper that takes the solution already found. Passing the solution in, rather than fetching it again, keeps each getter to a single getSolution call as it is now, so the null test and the use see the same object.

All existing signatures stay, the stored fields stay public, and the setters go on storing whatever they receive even while the value is overridden. I prefer that to refusing the value: the stored number is the fallback that returns if the surrounding is replaced or loses its solution, and the project save code, which writes what the area, thickness and wall U getters return, should see the same numbers. The field and setter comments point to the new queries, so that the override is stated where somebody would look for it.

Tests should cover each value with a vertical, a lower horizontal, some other and a null surrounding, and with and without a solution where one is used. In each case the query and the getter should agree: derived means the surrounding value, rounded where it comes from a solution, not derived means the stored field untouched. The case of a lower horizontal surrounding with no solution deserves its own check, with the area derived, the floor U stored and isSolutionMissing true. One more should confirm that a thickness set while overridden comes back after setAssociatedSurrounding(null).

@@ -4,7 +4,9 @@
  * and horizontal edge insulation, and an optional basement depth and wall U. Several getters
  * prefer values derived from the surrounding's area or solution over the stored field, depending
  * on whether that surrounding is vertical or lower horizontal, so the stored field acts as a
- * fallback. Values travel through toJSon and updateFromJSon under matching keys and are copied
+ * fallback; the is...Derived methods tell which of the two a getter returns, and
+ * isSolutionMissing tells when a fallback stands in for a solution the surrounding lacks.
+ * Values travel through toJSon and updateFromJSon under matching keys and are copied
  * between objects by copyFrom. Rf, Rw, Ubf and Ubw come from LinearThermalBridgeData applied to
  * this object.
  */
@@ -29,6 +31,10 @@
 
 public class ISO13370Object implements Cloneable {
     //AREA E PERÍMETROS
+    /**
+     * Read back through getGrossPavementArea only while isGrossPavementAreaDerived is false;
+     * otherwise it is kept but the surrounding's own area is returned.
+     */
     public double grossPavementArea = 0;
     /**
      * Text of the formula the area was entered with, kept beside the number; null until set.
@@ -40,12 +46,16 @@
     //PARAMETROS GERAIS
     public SoilTypeEn soilType = SoilTypeEn.UNKNOWN;
     /**
-     * This default applies only while the surrounding is not vertical or has no solution; see
-     * getExternalWallThickness.
+     * Fallback for getExternalWallThickness, used only while isExternalWallThicknessDerived is
+     * false, that is, while the surrounding is not vertical or has no solution.
      */
     public double externalWallThickness =0.30;
 
     //LAJE
+    /**
+     * Fallback for getFloorUf, used only while isFloorUfDerived is false, that is, while the
+     * surrounding is not lower horizontal or has no solution.
+     */
     public double floorUf=0.5; //Coeficiente U do pavimento (em contacto com um espaço exterior)
     public PavementInsulationPosEn floorInsulationPos = PavementInsulationPosEn.NONE;
 
@@ -67,14 +77,15 @@
      */
     public double pavementMedDepth = 2.8; //Profundidade média (até ao terreno exterior) das caves
     /**
-     * Fallback for getCaveExtWallUw when no vertical surrounding solution is available.
+     * Fallback for getCaveExtWallUw, used only while isCaveExtWallUwDerived is false, that is,
+     * while no vertical surrounding solution is available.
      */
     public double caveExtWallUw = 0.5; //Coeficiente U das paredes exteriores da cave
  
 
     /**
-     * copyFrom and getGrossPavementArea need this to be non-null, while the thickness and U
-     * getters fall back to the stored fields when it is null.
+     * copyFrom needs this to be non-null on the object it is called on, while the area,
+     * thickness and U getters fall back to the stored fields when it is null.
      */
     public Surrounding associatedSurrounding = null;
 
@@ -232,14 +243,26 @@
 
     /**
      * For a lower horizontal surrounding the area comes from the surrounding itself, and the
-     * stored value and its setter do not affect the result; otherwise the stored value is
-     * returned. getPlaceType is called without a null check, so a surrounding must be set.
+     * stored value and its setter do not affect the result; otherwise, or with no surrounding,
+     * the stored value is returned.
      */
     public double getGrossPavementArea() {
-        if (associatedSurrounding.getPlaceType() == SurroundingPlaceTypeEn.LOWER_HORIZONTAL) return associatedSurrounding.getArea(true);
+        if (isGrossPavementAreaDerived()) return associatedSurrounding.getArea(true);
         return grossPavementArea;
     }
 
+    /**
+     * True when getGrossPavementArea returns the surrounding's own area. The area needs no
+     * solution, so the place type alone decides.
+     */
+    public boolean isGrossPavementAreaDerived() {
+        return hasPlaceType(SurroundingPlaceTypeEn.LOWER_HORIZONTAL);
+    }
+
+    /**
+     * The value is always stored, but getGrossPavementArea ignores it while
+     * isGrossPavementAreaDerived is true.
+     */
     public void setGrossPavementArea(double aGrossPavementArea) {
         grossPavementArea = aGrossPavementArea;
     }
@@ -283,16 +306,23 @@
      * another place type or no solution, the stored thickness is returned as it is.
      */
     public double getExternalWallThickness(boolean isResult) {
-        int decPlaces = Globals.pref.getIntegerPreference("GENERAL_DECPLACE",4);
-        if (isResult) decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE",2);
-
-        if ((associatedSurrounding != null) && (associatedSurrounding.getPlaceType() == SurroundingPlaceTypeEn.VERTICAL)) {
-            SurroundingSolution sol = associatedSurrounding.getSolution();
-            if (sol != null) return DMath.roundf(sol.getThickness(false, false),decPlaces);
-        }
+        SurroundingSolution sol = getWallSolution();
+        if (sol != null) return DMath.roundf(sol.getThickness(false, false),getDecPlaces(isResult));
         return externalWallThickness;
     }
 
+    /**
+     * True when getExternalWallThickness returns the thickness of the surrounding's solution,
+     * false when it returns the stored field.
+     */
+    public boolean isExternalWallThicknessDerived() {
+        return getWallSolution() != null;
+    }
+
+    /**
+     * The value is always stored, but getExternalWallThickness ignores it while
+     * isExternalWallThicknessDerived is true.
+     */
     public void setExternalWallThickness(double aExternalWallThickness) {
         externalWallThickness = aExternalWallThickness;
     }
@@ -304,16 +334,22 @@
       * stored floorUf comes back unrounded.
       */
      public double getFloorUf(boolean isResult) {
-        int decPlaces = Globals.pref.getIntegerPreference("GENERAL_DECPLACE",4);
-        if (isResult) decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE",2);
-
-        if ((associatedSurrounding != null) && (associatedSurrounding.getPlaceType() == SurroundingPlaceTypeEn.LOWER_HORIZONTAL)) {
-            SurroundingSolution sol = associatedSurrounding.getSolution();
-            if (sol != null) return DMath.roundf(sol.getExternalU(SurroundingKernel.getSurroundingVentilationType(associatedSurrounding),false),decPlaces);
-        }
+        SurroundingSolution sol = getFloorSolution();
+        if (sol != null) return getRoundedExternalU(sol,isResult);
         return floorUf;
     }
 
+    /**
+     * True when getFloorUf returns the external U of the surrounding's solution, false when it
+     * returns the stored field.
+     */
+    public boolean isFloorUfDerived() {
+        return getFloorSolution() != null;
+    }
+
+    /**
+     * The value is always stored, but getFloorUf ignores it while isFloorUfDerived is true.
+     */
     public void setFloorUf(double afloorUf) {
         floorUf = afloorUf;
     }
@@ -361,16 +397,23 @@
      * value is not available.
      */
     public double getCaveExtWallUw(boolean isResult) {
-        int decPlaces = Globals.pref.getIntegerPreference("GENERAL_DECPLACE",4);
-        if (isResult) decPlaces = Globals.pref.getIntegerPreference("RESULT_DECPLACE",2);
-
-        if ((associatedSurrounding != null) && (associatedSurrounding.getPlaceType() == SurroundingPlaceTypeEn.VERTICAL)) {
-            SurroundingSolution sol = associatedSurrounding.getSolution();
-            if (sol != null) return DMath.roundf(sol.getExternalU(SurroundingKernel.getSurroundingVentilationType(associatedSurrounding),false),decPlaces);
-        }
+        SurroundingSolution sol = getWallSolution();
+        if (sol != null) return getRoundedExternalU(sol,isResult);
         return caveExtWallUw;
     }
 
+    /**
+     * True when getCaveExtWallUw returns the external U of the surrounding's solution, false
+     * when it returns the stored field.
+     */
+    public boolean isCaveExtWallUwDerived() {
+        return getWallSolution() != null;
+    }
+
+    /**
+     * The value is always stored, but getCaveExtWallUw ignores it while isCaveExtWallUwDerived
+     * is true.
+     */
     public void setCaveExtWallUw(double aCaveExtWallUw) {
         caveExtWallUw = aCaveExtWallUw;
     }
@@ -456,5 +499,55 @@
         associatedSurrounding = aAssociatedSurrounding;
     }
 
+    /**
+     * True when the surrounding is vertical or lower horizontal but has no solution, so that the
+     * wall thickness and wall U, or the floor U, are stored fallbacks standing in for it. False
+     * with no surrounding or another place type, where no value is expected from a solution.
+     */
+    public boolean isSolutionMissing() {
+        if (hasPlaceType(SurroundingPlaceTypeEn.VERTICAL)) return getWallSolution() == null;
+        if (hasPlaceType(SurroundingPlaceTypeEn.LOWER_HORIZONTAL)) return getFloorSolution() == null;
+        return false;
+    }
+
+    /**
+     * Always false when there is no surrounding.
+     */
+    private boolean hasPlaceType(SurroundingPlaceTypeEn aPlaceType) {
+        return (associatedSurrounding != null) && (associatedSurrounding.getPlaceType() == aPlaceType);
+    }
+
+    /**
+     * Source of the derived wall thickness and wall U; null when they must come from the stored
+     * fields.
+     */
+    private SurroundingSolution getWallSolution() {
+        if (! hasPlaceType(SurroundingPlaceTypeEn.VERTICAL)) return null;
+        return associatedSurrounding.getSolution();
+    }
+
+    /**
+     * Source of the derived floor U; null when it must come from the stored field.
+     */
+    private SurroundingSolution getFloorSolution() {
+        if (! hasPlaceType(SurroundingPlaceTypeEn.LOWER_HORIZONTAL)) return null;
+        return associatedSurrounding.getSolution();
+    }
+
+    /**
+     * The solution must be the one of the current surrounding, whose ventilation type is used.
+     */
+    private double getRoundedExternalU(SurroundingSolution aSolution, boolean isResult) {
+        return DMath.roundf(aSolution.getExternalU(SurroundingKernel.getSurroundingVentilationType(associatedSurrounding),false),getDecPlaces(isResult));
+    }
+
+    /**
+     * Decimal places for derived values; stored values are never rounded.
+     */
+    private static int getDecPlaces(boolean isResult) {
+        if (isResult) return Globals.pref.getIntegerPreference("RESULT_DECPLACE",2);
+        return Globals.pref.getIntegerPreference("GENERAL_DECPLACE",4);
+    }
+
 
 }
